When the link dialog closes, the screen that put it up cannot tell whether the viewer opened the link or turned it away with the close button. A plain dismissal looks the same in both cases, so a live room or a replay page cannot react to the viewer's choice. Let the owner of the dialog optionally learn which of the two happened, and for which link, at most once per showing and only after the dialog has gone. A dismissal made by the owner's own code should report nothing. Screens that do not ask must see no difference.

The dialog gives a viewer two ways out: the close button, which goes through onCloseClick and calls dismiss(), and a tap on the icon or its container, which calls superDismiss() and then SysUtils.sendUrlIntent with link.url. Both end inside this class. Nothing tells the code that built the dialog which route was taken.

That matters because the two outcomes mean different things to the owner. VideoLiveRoomFragment keeps the dialog in currentDialog and PlaybackCommentFragment holds it in a local variable, and each passes only a context and a link. A general dismiss listener from the platform tells them the dialog is gone, but not why. To find out, they would have to guess from something like whether the page lost focus, which is fragile.

The natural shape is a small listener with one call per outcome, set through a method that returns the dialog so it can be chained in front of show(). I leave the constructor as it is, so both existing callers compile as they stand and, with no listener set, get the same closing and opening as today. Two methods read better at the call site than one method with a boolean, and they leave no third value to interpret.

I consider having the class install its own OnDismissListener and work out the outcome there. A dialog has a single slot for that listener, so an owner who sets one later would silently knock out the reporting, or the class would take a slot the owner already uses. Overriding onStop, the platform hook that runs as a dialog is taken down, leaves that slot alone.

The close route needs some care with timing. A dismiss animation is configured, so dismiss() probably returns while the dialog is still fading. Calling the listener straight from onCloseClick would then announce the end too early, and a second tap during the fade could announce it again. Instead the tap only sets closeTapped, and onStop does the reporting. Setting the flag twice is harmless, because onStop reads it once and clears it.

The link route is simpler. superDismiss() already comes before the url intent today, and I keep that order, since the comment there gives it as part of the protection against a double tap. The listener is called after sendUrlIntent returns. If sending the intent throws, the link is not reported as opened, which is the honest answer. The new openLink method also clears closeTapped first, so a viewer who taps close and then catches the icon during the fade produces only the opened report and not both.

The icon and the container carry two listeners with identical bodies at present. If I add the report to each copy, the two can drift apart and one target may end up silent. So one DebouncingOnClickListener serves both and hands over to openLink. The debouncing stays, and the comment above it has to say that the listener is shared and that openLink does the closing.

Take a link whose name is "Slides". Today a tap on the icon closes the dialog and sends the intent for its url, and the owner hears nothing about it. A tap on the close button calls dismiss(), and again the owner hears nothing. With a listener set, the first case ends in onLinkOpened with that same LinkView after the intent has gone out. The second ends in onLinkDeclined with it, once the dialog stops.

The link may be null, and then only the close button responds. I do not suppress the report in that case: the viewer did close the dialog, and an owner waiting for an answer should get one. onLinkDeclined therefore may receive null, and its comment says so. onLinkOpened never does, because the tap targets are only wired inside the branch that checks link against null.

A third way out is the owner calling dismiss() itself, for instance when a room is torn down. In that case closeTapped is false, so onStop stays quiet, which is right because the viewer chose nothing. Back presses and outside taps are already switched off through setCancelable(false) and setCanceledOnTouchOutside(false), so two calls cover everything a viewer can do. I note that beside those settings, since anyone who relaxes them later has to think about the listener too.

One limit comes with onStop: it runs while the platform is still finishing the dismissal, so showing this same dialog again from inside onLinkDeclined probably does nothing. Opening a different dialog or updating the page should be fine. Posting the callback to the next loop turn would lift the limit, but it could then arrive after the owner has been torn down, so I prefer the direct call and state the limit in the interface comment.

Tests should pin the outcomes one by one. A tap on the icon and a tap on the container each give one onLinkOpened and no onLinkDeclined. One or two taps on the close button give exactly one onLinkDeclined, and only after the dialog has stopped. A dismiss() from outside gives no call. A null link closed with the button gives onLinkDeclined with null. Finally, a dialog with no listener still closes and still sends the intent, and one that is shown again after a declined showing must not carry the old flag over.

@@ -2,7 +2,8 @@
  * Centred dialog that shows a LinkView's icon and name and opens its url when the icon or its
  * container is tapped. onCreateView sets the width, the fade animations and the cancel rules, then
  * inflates the layout and passes it to initViews. initViews binds the link data and the click
- * handlers.
+ * handlers. An owner that wants to know whether the viewer opened the link or closed the dialog
+ * sets an OnLinkResultListener.
  */
 package la.xinghui.hailuo.ui.live.dialog;
 
@@ -27,6 +28,23 @@
 
 public class LiveLinkViewDialog extends BaseDialog<LiveLinkViewDialog> {
 
+    /**
+     * Tells the owner what the viewer did with the link. Each showing ends in at most one call; a
+     * dismissal made by the owner's own code ends in none. Do not show the same dialog again from
+     * inside a call.
+     */
+    public interface OnLinkResultListener {
+        /**
+         * The icon or its container was tapped; the url intent has already been sent.
+         */
+        void onLinkOpened(LinkView link);
+
+        /**
+         * The close button was tapped. The link is null if the dialog was created without one.
+         */
+        void onLinkDeclined(LinkView link);
+    }
+
 
     private View linkContainer;
 
@@ -37,6 +55,11 @@
      */
     private final LinkView link;
     private ImageView closeButton;
+    private OnLinkResultListener resultListener;
+    /**
+     * Set by the close button and read in onStop, so the report waits until the dialog is gone.
+     */
+    private boolean closeTapped;
 
 
     public LiveLinkViewDialog(Context context, LinkView link) {
@@ -44,8 +67,24 @@
         this.link = link;
     }
 
+    public LiveLinkViewDialog setOnLinkResultListener(OnLinkResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private void onCloseClick(View v) {
+        closeTapped = true;
         dismiss();
+    }
+
+    private void openLink() {
+        // A link tap that lands after a close tap wins, so only one result is reported.
+        closeTapped = false;
+        superDismiss();
+        SysUtils.sendUrlIntent(mContext, link.url);
+        if (resultListener != null) {
+            resultListener.onLinkOpened(link);
+        }
     }
 
     private void initViews(View root) {
@@ -58,22 +97,16 @@
         if (link != null) {
             nameText.setText(link.name);
             FrescoImageLoader.loadImage(icon, link.icon);
-            // Both tap targets use a debouncing listener and close the dialog before sending the
-            // url intent, so a quick double tap does not open the link twice.
-            icon.setOnClickListener(new DebouncingOnClickListener() {
+            // Both tap targets share one debouncing listener, and openLink closes the dialog before
+            // sending the url intent, so a quick double tap does not open the link twice.
+            DebouncingOnClickListener openListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    superDismiss();
-                    SysUtils.sendUrlIntent(mContext, link.url);
+                    openLink();
                 }
-            });
-            linkContainer.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    superDismiss();
-                    SysUtils.sendUrlIntent(mContext, link.url);
-                }
-            });
+            };
+            icon.setOnClickListener(openListener);
+            linkContainer.setOnClickListener(openListener);
         }
 
     }
@@ -92,7 +125,7 @@
         showAnim(new FadeEnter());
         dismissAnim(new com.flyco.animation.FadeExit.FadeExit());
         // Back presses and outside taps cannot close the dialog; only the close button or a link
-        // tap does.
+        // tap does. OnLinkResultListener covers exactly these two.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View contentView = View.inflate(mContext, R.layout.dialog_live_link, null);
@@ -101,6 +134,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        boolean declined = closeTapped;
+        closeTapped = false;
+        if (declined && resultListener != null) {
+            resultListener.onLinkDeclined(link);
+        }
+    }
+
+    @Override
     public void setUiBeforShow() {
 
     }
